When an application comes back with more than one study detail, every study detail ends up holding the programmes of all of them instead of only its own. This happens for a single person and for a batch. Each study detail should carry just the programmes the response lists under it.

Saving for one person also writes a blank record, and returns its key, when no returned application matches the requested national id. In that case nothing should be stored and the result should be null.

Both save paths should turn a returned application into a record by the same rules, so they cannot drift apart.

Both save methods turn a returned application into an NSFASApplicationData with student rows, study rows and programme rows under the study rows. The scalar fields and student rows look right to me. The trouble is in the programme level, and in what the single-person method does when its filter on the national id leaves an empty list.

The programme problem comes from where proList is created. In both methods it is declared once per application, next to studyList and before the loop over getStudyDetails. Each pass adds its programmes to that one list and then hands the same list object to setNsfasApplicationStudentStudyProgram. Nothing clears or replaces it between passes, so every study detail of the application refers to one list, which by the end contains everything.

Take an application with two study details, the first with programme code P1 and the second with P2. Under the present lines, the first pass puts P1 in the list and assigns it, and the second pass adds P2 and assigns the same list. After the loop both study details report P1 and P2. The back-references disagree with that: P2 points at the second study detail, yet it also sits in the first one's collection. With a list made for each study detail, the first holds only P1 and the second only P2, and both directions tell the same story.

What that does to the stored rows depends on how the entities map the relation. If the programme side owns it, the rows probably come out right, because each programme's own reference is correct. If the collection side owns it, the programmes could be linked wrongly. That mapping still has to be checked, but the answer doesn't alter the decision: the object tree handed to the DAO contradicts itself, and no save should depend on the persistence layer choosing the correct half.

The second problem sits in the single-person method. The filter keeps only applications whose identification equals the requested national id, and the field mapping is guarded by a check that something matched. The call to nsfasApplicationDataDAO.create, however, stands after that guard has closed. It runs whenever an applications block exists, matched or not, and the comment above it says as much.

Suppose the request is for id A and the response contains one application for id B. The filter gives an empty list, the mapping is skipped, and create still receives an NSFASApplicationData with none of the response fields set. The method then returns whatever key create gives it. A caller probably takes a non-null key as a sign that an application was found, which is false here. Moving the create call inside the guard means nothing is written for that input and id keeps its initial null.

Null is the natural answer, because the method already returns it when the response has no body or no applications block. A missing match is the same outcome from the caller's point of view: no application for this person. Throwing would be another choice, but it would bring in a new failure for a situation the method can already express, and an exception raised at that point would be caught by the surrounding catch and turned into null anyway. The Javadoc has to name this third case, since its present wording lists only the first two.

I could fix the programme list by moving one declaration in each method. That is the smallest repair, but it leaves two long blocks that set the same fields on the same types, and this fault is present in both of them. The batch comment even says the mapping mirrors the single save, a promise kept only by careful copying. I prefer one private mapping that both methods call, so that the rule about programmes is stated once.

I divide the mapping by level: createApplicationData sets the scalar fields and asks two helpers for the children, one for students and one for study details. Each helper receives the parent so that it can set the back-reference. Both take the whole NSFASApplicationRS and iterate with lambdas, as the present code does, so I need no extra imports for the nested response types. The parent is a parameter that is never reassigned, so the lambdas can capture it. The programme list becomes a local inside the study lambda, which makes it impossible for two study details to share it.

With the mapping gone from the method body, the entity created at the top of the single save has no remaining purpose. Creating it up front is part of why an empty record could be saved at all: there was always an object ready to write. After the change an entity comes into being only from an actual returned application, and create receives it directly.

The batch method needs less. Its loop shrinks to mapping each returned application and adding the result to nsList, and createAll is still called once after the loop. It continues to store every application returned, without comparing ids. Adding a filter there would be a separate decision about what a batch means, so I leave it. An exception in the mapping still stops the batch before createAll, because the mapping still runs inside the same try and ahead of that call.

Several smaller behaviours must survive the move. A missing application status is still stored as null. If several applications match the national id, the single save still takes the first and ignores the rest. Student rows keep all their present fields, and students, study details and programmes keep the order of the response. A study detail whose programme list is empty now gets an empty list, where today it gets whatever its siblings contributed.

I add no tolerance for missing nested blocks. If a person name, address or programmes block is absent, the mapping fails as it does now, and each save method's own catch deals with it. Quietly storing partial records would be a different policy, and it would blur a change that is about records agreeing with the response they came from.

A test should mock the HTTP client and the DAO and look at the entity passed on. The key case has two study details with P1 and P2, run through both save methods, asserting that each detail has exactly its own programme and that each programme points back to the detail containing it. A second case returns only a different id to the single save and asserts a null result with no create call. A third has two applications for the requested id and checks that only the first is stored. A batch of two applications should still reach createAll as two entities in response order.

@@ -5,7 +5,8 @@
  * dropdown setup and copies them onto the caller's person info. It then builds an
  * NSFASApplicationDataRQ from that info and posts it with username and password headers. The
  * response's applications are mapped field by field into new entities, linked in both directions,
- * and written through NSFASApplicationDataDAO. Reads go straight to the DAO.
+ * and written through NSFASApplicationDataDAO; both saves share one mapping. Reads go straight to
+ * the DAO.
  */
 package in.oblaro.academia.server.nsfas.service.impl;
 
@@ -107,12 +108,12 @@
 	/**
 	 * Looks up one person's application by national id, saves the first returned application whose
 	 * identification equals that id, and returns the new key. Returns null when the response has
-	 * no body or no applications block, or when any step after the HTTP call throws.
+	 * no body, no applications block or no application with that id, in which case nothing is
+	 * saved, or when any step after the HTTP call throws.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long nsfasApplicationDataSave(WSNSFASPersonInfo wsNSFASPersonInfo) {
-				NSFASApplicationData ns = new NSFASApplicationData();
 				HttpHeaders headers= new HttpHeaders();
 				headers.set("Content-Type", "application/xml");
 				headers.set("username", username);
@@ -159,67 +160,12 @@
 						List<NSFASApplicationRS> nsfaslist = appDataRS.getApplications().getApplication().stream()
 				                .filter(p -> p.getIdentification().getIdentification().equals(wsNSFASPersonInfo.getNationalId()))
 				                .collect(Collectors.toList());
-						// Only the first match is mapped; if several applications carry the same
-						// id, the later ones are ignored.
+						// Only the first match is saved; if several applications carry the same
+						// id, the later ones are ignored. With no match nothing is written and id
+						// stays null.
 						if(!nsfaslist.isEmpty()) {
-						ns.setNationId(nsfaslist.get(0).getIdentification().getIdentification());
-						ns.setIdType(nsfaslist.get(0).getIdentification().getIdentificationType());
-						ns.setInstitutionId(nsfaslist.get(0).getInstitution().getInstitutionId());
-						ns.setInstitutionType(nsfaslist.get(0).getInstitution().getInstitutionType());
-						// Status is optional in the response, so a missing status element is
-						// stored as null.
-						ns.setApplicationStatus((nsfaslist.get(0).getApplicationStatus()!=null) ? nsfaslist.get(0).getApplicationStatus().getStatus() : null);
-						ns.setApplicationCreationDate(nsfaslist.get(0).getApplicationCreationDate());
-						
-						List<NSFASApplicationStudentDetail> studentList = new ArrayList<>();
-						// Each student detail becomes a child row that points back at ns, so the
-						// relation is set from both sides before ns is written.
-						nsfaslist.get(0).getStudentDetails().forEach(s->{
-							NSFASApplicationStudentDetail studentObj = new NSFASApplicationStudentDetail();
-							studentObj.setRace(s.getRace());
-							studentObj.setBirthDate(s.getBirthDate());
-							studentObj.setFirstName(s.getPersonName().getGivenName());
-							studentObj.setSurname(s.getPersonName().getSurname());
-							studentObj.setPhoneNumber(s.getTelephone().getPhoneNumber());
-							studentObj.setAddressLine(s.getAddress().getAddressLine());
-							studentObj.setCity(s.getAddress().getCityName());
-							studentObj.setNsfasApplicationData(ns);
-							studentList.add(studentObj);
-						});
-						
-						ns.setNsfasApplicationStudentDetail(studentList);
-						List<NSFASApplicationStudentStudyDetail> studyList=new ArrayList<>();
-						List<NSFASApplicationStudentStudyProgram> proList=new ArrayList<>();
-						// Each study detail also points back at ns, and each of its programmes
-						// points back at its study detail, giving a three-level tree under one
-						// NSFASApplicationData.
-						nsfaslist.get(0).getStudyDetails().forEach(s->{
-							
-							NSFASApplicationStudentStudyDetail studyObj=new NSFASApplicationStudentStudyDetail();
-							studyObj.setProcessCycle(s.getCycle());
-							studyObj.setLevelOfStudy(s.getLevelOfStudy());
-							studyObj.setCampus(s.getCampus());
-							studyObj.setIsAccommodation(s.getAccommodation());
-							studyObj.setIsTravel(s.getTravel());
-							studyObj.setIsMeal(s.getMeals());
-							studyObj.setNsfasApplicationData(ns);
-							s.getProgrammes().getProgramme().forEach(p->{
-								NSFASApplicationStudentStudyProgram progObj=new NSFASApplicationStudentStudyProgram();
-								progObj.setCode(p.getCode());
-								progObj.setName(p.getName());
-								progObj.setIsPreffered(p.isPreferred());
-								progObj.setNsfasApplicationStudentStudyDetail(studyObj);
-								proList.add(progObj);
-							});
-							studyObj.setNsfasApplicationStudentStudyProgram(proList);
-							studyList.add(studyObj);
-						});
-						ns.setNsfasstudentStudyDetail(studyList);
-					}
-						// Runs whenever the response carries applications, including when none
-						// matched the national id; in that case ns is written with none of the
-						// response fields set.
-						id=nsfasApplicationDataDAO.create(ns);
+							id=nsfasApplicationDataDAO.create(createApplicationData(nsfaslist.get(0)));
+						}
 					}
 				} catch (Exception e) {
 					// Any exception while mapping or saving is printed and logged, and the method
@@ -276,6 +222,24 @@
 	}
 	
 	/**
+	 * Maps one application of the response to a new, unsaved NSFASApplicationData with its student
+	 * and study children attached. Both save methods build their entities here.
+	 */
+	private NSFASApplicationData createApplicationData(NSFASApplicationRS appObj) {
+		NSFASApplicationData ns=new NSFASApplicationData();
+		ns.setNationId(appObj.getIdentification().getIdentification());
+		ns.setIdType(appObj.getIdentification().getIdentificationType());
+		ns.setInstitutionId(appObj.getInstitution().getInstitutionId());
+		ns.setInstitutionType(appObj.getInstitution().getInstitutionType());
+		// Status is optional in the response, so a missing status element is stored as null.
+		ns.setApplicationStatus((appObj.getApplicationStatus()!=null) ? appObj.getApplicationStatus().getStatus() : null);
+		ns.setApplicationCreationDate(appObj.getApplicationCreationDate());
+		ns.setNsfasApplicationStudentDetail(createStudentDetails(appObj, ns));
+		ns.setNsfasstudentStudyDetail(createStudyDetails(appObj, ns));
+		return ns;
+	}
+
+	/**
 	 * Read-only transaction around a DAO query that takes national id, person id and the list
 	 * criteria. The result is the web-facing detail type, not the entity.
 	 */
@@ -289,7 +253,8 @@
 	
 	/**
 	 * Batch form: builds one request listing every national id, then saves every application the
-	 * response returns, with no matching against the requested ids. The list must not be empty,
+	 * response returns, with no matching against the requested ids and by the same mapping as the
+	 * single save. The list must not be empty,
 	 * since setup values and the request's header fields are read from element 0; an empty list
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -329,59 +294,9 @@
 					NSFASApplicationDataRS appDataRS=resResult.getBody();
 					if(null!=appDataRS && appDataRS.getApplications()!=null) {
 						List<NSFASApplicationRS> nsfaslist = appDataRS.getApplications().getApplication();
-						// Creates one entity per returned application. The mapping mirrors the
-						// single save, including the null status case and the back-references from
-						// students, study details and programmes.
+						// Creates one entity per returned application.
 						for(NSFASApplicationRS appObj: nsfaslist) {
-							NSFASApplicationData ns=new NSFASApplicationData();
-							ns.setNationId(appObj.getIdentification().getIdentification());
-							ns.setIdType(appObj.getIdentification().getIdentificationType());
-							ns.setInstitutionId(appObj.getInstitution().getInstitutionId());
-							ns.setInstitutionType(appObj.getInstitution().getInstitutionType());
-							ns.setApplicationStatus((appObj.getApplicationStatus()!=null) ? appObj.getApplicationStatus().getStatus() : null);
-							ns.setApplicationCreationDate(appObj.getApplicationCreationDate());
-							
-							List<NSFASApplicationStudentDetail> studentList = new ArrayList<>();
-							appObj.getStudentDetails().forEach(s->{
-								NSFASApplicationStudentDetail studentObj = new NSFASApplicationStudentDetail();
-								studentObj.setRace(s.getRace());
-								studentObj.setBirthDate(s.getBirthDate());
-								studentObj.setFirstName(s.getPersonName().getGivenName());
-								studentObj.setSurname(s.getPersonName().getSurname());
-								studentObj.setPhoneNumber(s.getTelephone().getPhoneNumber());
-								studentObj.setAddressLine(s.getAddress().getAddressLine());
-								studentObj.setCity(s.getAddress().getCityName());
-								studentObj.setNsfasApplicationData(ns);
-								studentList.add(studentObj);
-							});
-							
-							ns.setNsfasApplicationStudentDetail(studentList);
-							List<NSFASApplicationStudentStudyDetail> studyList=new ArrayList<>();
-							List<NSFASApplicationStudentStudyProgram> proList=new ArrayList<>();
-							appObj.getStudyDetails().forEach(s->{
-								
-								NSFASApplicationStudentStudyDetail studyObj=new NSFASApplicationStudentStudyDetail();
-								studyObj.setProcessCycle(s.getCycle());
-								studyObj.setLevelOfStudy(s.getLevelOfStudy());
-								studyObj.setCampus(s.getCampus());
-								studyObj.setIsAccommodation(s.getAccommodation());
-								studyObj.setIsTravel(s.getTravel());
-								studyObj.setIsMeal(s.getMeals());
-								studyObj.setNsfasApplicationData(ns);
-								s.getProgrammes().getProgramme().forEach(p->{
-									NSFASApplicationStudentStudyProgram progObj=new NSFASApplicationStudentStudyProgram();
-									progObj.setCode(p.getCode());
-									progObj.setName(p.getName());
-									progObj.setIsPreffered(p.isPreferred());
-									progObj.setNsfasApplicationStudentStudyDetail(studyObj);
-									proList.add(progObj);
-								});
-								studyObj.setNsfasApplicationStudentStudyProgram(proList);
-								studyList.add(studyObj);
-							});
-							ns.setNsfasstudentStudyDetail(studyList);
-							nsList.add(ns);
-							
+							nsList.add(createApplicationData(appObj));
 						}
 						// All entities are written in one call at the end, so an exception while
 						// mapping any application means none of the batch is stored.
@@ -395,6 +310,58 @@
 				
 	}
 
+
+	/**
+	 * Builds one child per student detail of the application. Each points back at ns, so the
+	 * relation is set from both sides before ns is written.
+	 */
+	private List<NSFASApplicationStudentDetail> createStudentDetails(NSFASApplicationRS appObj, NSFASApplicationData ns) {
+		List<NSFASApplicationStudentDetail> studentList = new ArrayList<>();
+		appObj.getStudentDetails().forEach(s->{
+			NSFASApplicationStudentDetail studentObj = new NSFASApplicationStudentDetail();
+			studentObj.setRace(s.getRace());
+			studentObj.setBirthDate(s.getBirthDate());
+			studentObj.setFirstName(s.getPersonName().getGivenName());
+			studentObj.setSurname(s.getPersonName().getSurname());
+			studentObj.setPhoneNumber(s.getTelephone().getPhoneNumber());
+			studentObj.setAddressLine(s.getAddress().getAddressLine());
+			studentObj.setCity(s.getAddress().getCityName());
+			studentObj.setNsfasApplicationData(ns);
+			studentList.add(studentObj);
+		});
+		return studentList;
+	}
+
+	/**
+	 * Builds one child per study detail of the application. Each points back at ns and holds only
+	 * its own programmes, which in turn point back at it.
+	 */
+	private List<NSFASApplicationStudentStudyDetail> createStudyDetails(NSFASApplicationRS appObj, NSFASApplicationData ns) {
+		List<NSFASApplicationStudentStudyDetail> studyList=new ArrayList<>();
+		appObj.getStudyDetails().forEach(s->{
+			NSFASApplicationStudentStudyDetail studyObj=new NSFASApplicationStudentStudyDetail();
+			studyObj.setProcessCycle(s.getCycle());
+			studyObj.setLevelOfStudy(s.getLevelOfStudy());
+			studyObj.setCampus(s.getCampus());
+			studyObj.setIsAccommodation(s.getAccommodation());
+			studyObj.setIsTravel(s.getTravel());
+			studyObj.setIsMeal(s.getMeals());
+			studyObj.setNsfasApplicationData(ns);
+			// A new list per study detail keeps programmes of different study details apart.
+			List<NSFASApplicationStudentStudyProgram> proList=new ArrayList<>();
+			s.getProgrammes().getProgramme().forEach(p->{
+				NSFASApplicationStudentStudyProgram progObj=new NSFASApplicationStudentStudyProgram();
+				progObj.setCode(p.getCode());
+				progObj.setName(p.getName());
+				progObj.setIsPreffered(p.isPreferred());
+				progObj.setNsfasApplicationStudentStudyDetail(studyObj);
+				proList.add(progObj);
+			});
+			studyObj.setNsfasApplicationStudentStudyProgram(proList);
+			studyList.add(studyObj);
+		});
+		return studyList;
+	}
 
 	/**
 	 * Same as createRequestForApplicationData, except that the person block gets one entry per
